The saved-posts adapter repeats itself. The item type numbers 1, 2 and 3 appear as bare literals in both the constructor and the switch in `convert`. Only Chinese comments tie each number to its layout, so renumbering one place and not the other would quietly break binding. The recruitment branch also mixes view binding with text building: it repeats the same empty check four times for the tags and builds the salary text inline in a long expression. Each item type should have one definition, and the recruitment branch should read as plain binding. On-screen behaviour must not change.

Today the constructor registers three layouts with `addItemType(1, ...)`, `addItemType(2, ...)` and `addItemType(3, ...)`. `convert` then branches on `helper.getItemViewType()` with `case 1`, `case 2` and `case 3`. The numbers carry meaning only through the trailing comments 出, 购 and 招，聘. Nothing in the code says that the `3` in the constructor and the `3` in the switch are the same thing. That is the first duplication. Names declared once at the top of the class and used in both places would make the pairing explicit, and the compiler would keep the two in step.

The values must stay exactly 1, 2 and 3. They probably come from each `MyFollowResponse` item through the multi-item adapter's type lookup, so they behave like a protocol with the data model. I am only giving them names, not new values. Constants declared `private static final int` with literal initialisers are compile-time constants, so they remain legal as `case` labels. I keep the Chinese comments beside them, so the layout-to-meaning hint a reader relies on today moves with the names rather than disappearing.

The second weakness is in the type 3 branch. It creates an `ArrayList`, then runs four near-identical blocks, one each for education, experience, recruitment and job address. Each block has the form "if `!TextUtils.isEmpty(x)` then add `x`". A comment above them explains the order and the skip rule, and notes that the job address shows up twice. All of that is one rule stated four times. I want a small static helper that adds a value only when it is non-empty, plus a method that returns the tag list for a post by calling that helper four times in the same order. The explanatory comment moves onto that method, where it describes exactly what the method does.

I considered a loop over an array of the four values instead of a helper. It would be shorter, but it hides the fixed order inside an array literal, and order is the one thing a reader of this branch needs to see. Four calls read top to bottom in the same order as the old `if` blocks, so the ordering rule stays obvious. The helper is `static` because it touches no adapter state. The tag-collecting method is `static` for the same reason: it only reads getters on `CircleResponse` and uses `TextUtils`. The getters feed a `List<String>` today, so they return `String`, and the helper can take a `String` parameter without any cast.

The salary text is the other piece of inline text building. Today the branch checks `"2".equals(circleResponse.getSalaryNegotiable())`. If true, it calls `helper.setText(R.id.tv_salary, R.string.discuss_personally)`, using the resource-id overload. Otherwise it concatenates lower limit, a dash, upper limit and `mContext.getString(R.string.yuan_month)`. I move this into an instance method that returns the string. It stays an instance method because it needs `mContext`. The branch is then left with one `setText` call for the salary. The comment that currently sits above `case 3` documents exactly this rule, so it moves onto the new method with the same examples.

The one behavioural question is the resource-id overload. With the new method, the negotiable case passes `mContext.getString(R.string.discuss_personally)` through the `CharSequence` overload instead. Both put the same resolved string into the same `TextView`, so the displayed text does not change. The non-negotiable path is the same expression as before, just returned instead of passed inline. `"2".equals(...)` still tolerates a null negotiable value, so null still falls through to the range.

Worked examples keep me honest. Take a type 3 post with negotiable "1", lower limit 3000 and upper limit 5000. Today `tv_salary` gets "3000-5000" followed by the yuan_month text. After the change, the method returns the same concatenation and it is set on the same view. With negotiable "2", both versions show the discuss_personally string. For tags, take education "Bachelor", experience "", recruitment null and job address "Wuhan". Today the first block adds "Bachelor", the second and third are skipped by `TextUtils.isEmpty`, and the fourth adds "Wuhan", giving ["Bachelor", "Wuhan"]. The helper calls give the same list in the same order. "Wuhan" still also lands in `tv_jobAddress`, because that line after the tags is untouched.

What stays in `convert` is the part that really is binding. The `TagFlowLayout` lookup and the anonymous `TagAdapter` that inflates `item_tag2` remain where they are, and so do the job address text and the whole image-grid branch for types 1 and 2. I considered also lifting the image-grid branch and the tag adapter into their own methods. That would mostly move code without removing any duplication, and the grid code needs `helper` for the touch forwarding and shares the URL list with its click lambda. Pulling it out would add parameters without making anything clearer. The task is to stop repeating things, not to reshape the whole method.

Nothing outside the class changes. The fragment constructs the adapter with `null` data and calls `setVisDel`. Both keep the same signatures and effects, because the constructor signature and `setVisDel` are untouched. The new constants and methods are private, so no other file can start depending on them. The imports stay valid: `ArrayList` and `TextUtils` are still used, now inside the new methods, and no new import is needed.

Edge cases are the ones the old code already handled. An empty-string or null field is skipped, exactly as the `TextUtils.isEmpty` checks did. A post with all four fields empty yields an empty list, and the `TagAdapter` gets an empty list just as before. The salary method does not guard against null limits, and neither did the old expression. A null limit still concatenates as the text "null", which is existing behaviour I deliberately leave alone.

A test should bind one item of each type through the adapter and check three things. First, type 1 and 2 items get their image layouts and type 3 gets the recruitment layout, which pins the constant values to 1, 2 and 3. Second, for type 3, `tv_salary` shows the discuss_personally text when negotiable is "2" and the "3000-5000" plus yuan_month form for another value. Third, the tag list keeps the order education, experience, recruitment, job address with empty entries skipped. A pure unit test of the static tag collector with a mocked `CircleResponse` is the cheapest way to pin that order.

@@ -37,6 +37,14 @@
  */
 public class MyCollectionContentListAdapter extends BaseMultiItemQuickAdapter<MyFollowResponse, BaseViewHolder> {
     /**
+     * Item types carried by each MyFollowResponse; each one is registered with its own row layout
+     * in the constructor and bound by its own branch in convert.
+     */
+    private static final int TYPE_SELL = 1;         // 出
+    private static final int TYPE_BUY = 2;          // 购
+    private static final int TYPE_RECRUITMENT = 3;  // 招，聘
+
+    /**
      * When true the selection marker is shown on rows; setVisDel only stores the value, so rows
      * already on screen change once they are bound again, for example after the caller notifies
      * the adapter.
@@ -46,9 +54,9 @@
     public MyCollectionContentListAdapter(List<MyFollowResponse> data) {
         super(data);
 
-        addItemType(1, R.layout.item_sell_collection);  // 出
-        addItemType(2, R.layout.item_buy_collection);   // 购
-        addItemType(3, R.layout.item_recruitment_collection);   // 招，聘
+        addItemType(TYPE_SELL, R.layout.item_sell_collection);  // 出
+        addItemType(TYPE_BUY, R.layout.item_buy_collection);   // 购
+        addItemType(TYPE_RECRUITMENT, R.layout.item_recruitment_collection);   // 招，聘
     }
 
     @Override
@@ -78,8 +86,8 @@
 
         helper.addOnClickListener(R.id.iv_select);
         switch (helper.getItemViewType()) {
-            case 1: // 出
-            case 2: // 购
+            case TYPE_SELL: // 出
+            case TYPE_BUY: // 购
                 // 图片
                 RecyclerView rvImg = helper.getView(R.id.rv_img);
                 // The same URL list feeds the grid adapter and the click lambda, so a tapped
@@ -100,33 +108,11 @@
                 rvImg.setOnTouchListener((v, event) -> helper.itemView.onTouchEvent(event));
                 break;
 
-            // A negotiable value equal to the string "2" shows discuss_personally; any other
-            // value, null included, shows the range, e.g. limits 3000 and 5000 give "3000-5000"
-            // followed by the yuan_month text.
-            case 3: // 招，聘
+            case TYPE_RECRUITMENT: // 招，聘
                 // 薪资
-                if ("2".equals(circleResponse.getSalaryNegotiable())) {
-                    helper.setText(R.id.tv_salary, R.string.discuss_personally);
-                } else {
-                    helper.setText(R.id.tv_salary, circleResponse.getSalaryLowerLimit() + "-" + circleResponse.getSalaryUpperLimit() + mContext.getString(R.string.yuan_month));
-                }
+                helper.setText(R.id.tv_salary, getSalaryText(circleResponse));
                 // tag
-                List<String> tagDatas = new ArrayList<>();
-                // Tags keep the order education, experience, recruitment, job address, and null or
-                // empty values are skipped; the job address therefore appears both as a tag and in
-                // tv_jobAddress.
-                if (!TextUtils.isEmpty(circleResponse.getEducation())) {
-                    tagDatas.add(circleResponse.getEducation());
-                }
-                if (!TextUtils.isEmpty(circleResponse.getExperience())) {
-                    tagDatas.add(circleResponse.getExperience());
-                }
-                if (!TextUtils.isEmpty(circleResponse.getRecruitment())) {
-                    tagDatas.add(circleResponse.getRecruitment());
-                }
-                if (!TextUtils.isEmpty(circleResponse.getJobAddress())) {
-                    tagDatas.add(circleResponse.getJobAddress());
-                }
+                List<String> tagDatas = collectJobTags(circleResponse);
                 TagFlowLayout tag = helper.getView(R.id.tag);
                 TagAdapter<String> tagAdapter = new TagAdapter<String>(tagDatas) {
                     @Override
@@ -149,4 +135,35 @@
     public void setVisDel(boolean visDel) {
         mVisDel = visDel;
     }
+
+    /**
+     * A negotiable value equal to the string "2" gives discuss_personally; any other value, null
+     * included, gives the range, e.g. limits 3000 and 5000 give "3000-5000" followed by the
+     * yuan_month text.
+     */
+    private String getSalaryText(CircleResponse circleResponse) {
+        if ("2".equals(circleResponse.getSalaryNegotiable())) {
+            return mContext.getString(R.string.discuss_personally);
+        }
+        return circleResponse.getSalaryLowerLimit() + "-" + circleResponse.getSalaryUpperLimit() + mContext.getString(R.string.yuan_month);
+    }
+
+    /**
+     * Tags keep the order education, experience, recruitment, job address, and null or empty
+     * values are skipped; the job address therefore appears both as a tag and in tv_jobAddress.
+     */
+    private static List<String> collectJobTags(CircleResponse circleResponse) {
+        List<String> tags = new ArrayList<>();
+        addIfNotEmpty(tags, circleResponse.getEducation());
+        addIfNotEmpty(tags, circleResponse.getExperience());
+        addIfNotEmpty(tags, circleResponse.getRecruitment());
+        addIfNotEmpty(tags, circleResponse.getJobAddress());
+        return tags;
+    }
+
+    private static void addIfNotEmpty(List<String> list, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            list.add(value);
+        }
+    }
 }
